When a search finds matches for one results section but none for the other, the section without matches shows the general search results caption above an empty list. It should show the same no-items message as when the whole search comes back empty, so that users can tell nothing was found there.

The search screen hosts two of these fragments, created with content types 1 and 2, so one search can fill one section and leave the other without items. A fully empty search is handled well: the `EmptyState` branch puts `error_items_history_search` into `subtitleText`. A search that leaves only one section empty probably arrives as a loaded state and goes through `showItemsList`, which the loading comment names as one way the section becomes visible again. That function sets the subtitle to `title_search_results`, which by its name is a caption and not a no-items message.

The visibility line in `showItemsList` shows why the text is wrong. The subtitle is `VISIBLE` only when `listItems.isEmpty()` and `GONE` otherwise, so the caption can only be seen when there is nothing to caption. With an empty list, the present lines show the `title_search_results` text; the new lines show the `error_items_history_search` text. With 12 items, both set ten of them on the adapter, show `imageButton` because 12 is greater than 10, and hide the subtitle, so the text makes no difference there.

I could swap the string and leave the `EmptyState` branch alone, but two separate descriptions of an empty section are how the texts came to differ. For an empty list, `showItemsList` already hides the button, clears the adapter, shows the subtitle and makes the root visible, which is everything the branch does by hand apart from the selection. So I have the branch call `showItemsList(listOf())` and keep `updateSelection` after it, because the cached playback state still has to reach the adapter once its items are set. Choosing between the two strings by list size would be pointless, since the caption would never be visible.

The local `context` in `observeData` served the hand-written `setItems` call, so it goes too, and the loading comment should name only `showItemsList`. A test should pin down that a loaded state with an empty list for this section and an `EmptyState` give the same subtitle text, a visible subtitle and an invisible button, and that a non-empty list keeps the subtitle `GONE`.

@@ -125,12 +125,11 @@
     }
 
     private fun observeData() {
-        val context = requireContext()
         viewModel.searchStateLiveData.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.LoadingState -> {
                     // While loading, the whole section is hidden, and it is shown again by
-                    // showItemsList or the empty branch.
+                    // showItemsList.
                     binding.root.visibility = View.GONE
                     binding.subtitleText.visibility = View.INVISIBLE
                 }
@@ -148,17 +147,10 @@
                     adapter?.updateSelection(hasContent, pageState)
                 }
                 is ViewState.EmptyState -> {
-                    binding.imageButton.visibility = View.INVISIBLE
-                    binding.subtitleText.text = getString(R.string.error_items_history_search)
-                    binding.subtitleText.visibility = View.VISIBLE
                     // The list is cleared rather than kept, so stale results from an earlier query
                     // do not remain under the error text.
-                    adapter?.apply {
-                        setItems(context, listOf())
-                        updateSelection(hasContent, pageState)
-                    }
-
-                    binding.root.visibility = View.VISIBLE
+                    showItemsList(listOf())
+                    adapter?.updateSelection(hasContent, pageState)
                 }
             }
         }
@@ -252,9 +244,9 @@
         binding.imageButton.visibility = if (listItems.size > 10) View.VISIBLE else View.INVISIBLE
         adapter?.setItems(requireContext(), listItems.take(10))
         binding.subtitleText.apply {
-            text = getString(R.string.title_search_results)
-            // The results subtitle appears only for an empty list and is removed from layout
-            // otherwise.
+            // The error text appears only for an empty list, whether the whole search or just this
+            // section has no items, and is removed from layout otherwise.
+            text = getString(R.string.error_items_history_search)
             visibility = if (listItems.isEmpty()) View.VISIBLE else View.GONE
         }
 
